When a line list is handed to an invoice bean for the receivables push, the bean keeps the caller's own list. If the caller then clears or refills that list, for example to build the next invoice in a loop, the invoice that was already filled quietly changes its lines or loses them, and the wrong lines are pushed. Each invoice should keep the lines it was given at the time they were set, whatever happens to the caller's list afterwards. Changing lines through the invoice's own getter should keep working, and an unset list should still read as null.

This class is a plain carrier for one invoice's header and its lines. Every field simply stores what the setter receives. For scalar values like strings, Integers and BigDecimals that is harmless, because those values cannot be changed after they are set. The one field that breaks this is items. It holds a List of InvoiceDataDetailVo, and setItems assigns the caller's reference directly. The comment on setItems already admits that later changes to the caller's list show up in the invoice. The header comment and the field comment describe the bean as if nothing were shared.

That sharing is a real hazard for this bean's job. One invoice is filled, then serialized and pushed. A helper that maps several source orders into invoices could easily reuse one working list: fill it, hand it to setItems, clear it, and fill it for the next order. Under the current setter, every invoice built that way ends up holding the same list, so each one shows the last order's lines. The first invoice can even end up empty if the list is cleared at the end. The push then sends wrong detail lines under a correct header, and nothing in the bean would reveal that.

The fix belongs in setItems. It should store its own list, built from the elements of the one passed in, so the invoice's lines are fixed at the moment they are set. A null argument should stay null, because an unset list reading as null is part of the bean's documented behaviour, and serialization probably depends on it. An empty list becomes an empty list of the invoice's own. The new list needs java.util.ArrayList, so that import comes with the change.

I considered also changing getItems to return a copy or a read-only view. I am not doing that. The getter's comment promises that changes made through it alter the invoice's lines. A caller that sets the list and then appends a line through getItems, for instance a discount line, is using the bean correctly, and a copying or read-only getter would silently drop or reject that line. The aliasing problem is only with the list the caller keeps after handing it over, and copying in the setter removes exactly that. So getItems keeps returning the stored list. I only reword its comment to say the stored list is now the invoice's own and is no longer the one passed to setItems.

The copy is shallow on purpose. InvoiceDataDetailVo is a separate bean, and I should not rely on any way of cloning it from here. The lines themselves stay shared, so the new comment has to say that, and it must not promise a full deep copy. The problem I am solving is the list being cleared or refilled, not individual line objects being edited, and a shallow copy covers that.

Here is an example with values. A caller builds a list with two lines, calls setItems with it, and then calls clear on that list. Today getItems().size() returns 0, because the invoice and the caller share one list. With the copying setter it returns 2. A second case: the caller passes an immutable empty list, such as Collections.emptyList(), and later adds a line through getItems. Today that add throws UnsupportedOperationException. After the change the invoice holds a modifiable empty list, and the add succeeds. A null argument gives null from getItems both before and after.

There is one behaviour a caller could notice. Code that calls setItems first and only then adds lines to its own list would no longer see those lines in the invoice. I think the callback helper probably builds its line list completely before handing it over. The existing assertion that reads the discount type of the first item suggests the lines are in place by the time the invoice is read back. Still, the helper's order of calls has to be checked. If it fills the list after setting it, it has to fill first, or add through getItems.

Serialization should be unaffected. The getter and setter names and signatures stay as they are, so the JSON key for the lines is still items. A deserializer that calls setItems with its parsed list just gets a copy of it, which costs one list allocation per invoice. That is negligible next to building the push request.

Three comments become false if I only change the code, so they are part of the work. The class header says nothing is computed or checked and everything is stored plainly, so it needs a sentence naming items as the exception. The field comment should say that the list is the invoice's own once set. The setter comment currently describes the old aliasing and must describe the copy instead.

A test should pin down four things. Clearing the list passed to setItems leaves the invoice's size unchanged. getItems returns a different instance from the argument but with the same elements in the same order. A line added through getItems is visible on the next getItems call. Passing null leaves getItems returning null. The existing helper test assertions, including reading the first item's discount type, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean that carries one invoice's header for the receivables push: parties, people,
  * numbering, totals, status and file links, with its lines in items. Every field is set through a
- * setter and nothing is computed or checked, so any field left unset stays null. Because the JSON
- * keys follow the property names, renaming a getter or setter changes the key the receiving side
- * sees.
+ * setter and nothing is computed or checked, so any field left unset stays null. The one exception
+ * to plain storage is items: its setter keeps its own copy of the caller's list, so reusing that
+ * list for another invoice does not change this one. Because the JSON keys follow the property
+ * names, renaming a getter or setter changes the key the receiving side sees.
  */
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +133,8 @@
     private Integer taxFlag;
 
     /**
-     * The line list is null until set, and an empty list is accepted as it is.
+     * The line list is null until set. Once set it is this invoice's own list, filled from the one
+     * the caller handed in, so an empty list stays empty and the caller's list is never shared.
      */
     private List<InvoiceDataDetailVo> items;
 
@@ -408,17 +411,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this invoice's lines.
+     * Returns the stored list itself, so changes made through it alter this invoice's lines. That
+     * list is the invoice's own copy, not the one that was passed to setItems.
      */
     public List<InvoiceDataDetailVo> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so clearing or refilling that list afterwards, for
+     * instance to build the next invoice, leaves these lines as they were. The line objects
+     * themselves are shared, not cloned. A null list stays null.
      */
     public void setItems(List<InvoiceDataDetailVo> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 }
